The stuck-thread check only treats a fixed, built-in set of class and method pairs as deliberate waits. Any application thread that parks in some other wait the list does not know, such as a native socket read, a poll call or a library's own event loop, is reported as blocked on every pass, and there is no way to stop that short of editing the shared table. Callers should be able to declare further waits at run time, and withdraw them again, without touching the built-in list. When nothing is declared, results should stay exactly as they are now.

Today getBlockedThreads walks the threads in the later snapshot, skips the calling thread and any thread missing from the earlier snapshot, and reports a thread when its stack is non-empty, identical in both snapshots, and its innermost frame fails isBlockingMethod. isBlockingMethod compares the frame's class and method name against the rows of the static BLOCKING_METHODS array, which holds six fixed pairs: Object.wait, Thread.sleep, and four platform or library waits.

That array is the only source of truth. The detector cannot know every place a healthy thread sits idle. A thread reading a socket that carries no traffic shows the same native read frame in both snapshots, and so does a thread waiting in a poll loop the table has never heard of. All of these are reported as blocked on every pass, which buries real hangs in noise. The array is public and final, but a final array cannot grow, and writing into its rows from outside would overwrite one of the built-in waits rather than add a new one.

What I want is a small registry next to the built-in table: a private list of extra class and method pairs, filled and emptied through two static methods, addBlockingMethod and removeBlockingMethod. isBlockingMethod checks the built-in rows first and then the registered ones. BLOCKING_METHODS itself stays exactly as it is, so anything that reads it directly still sees the same six rows, and the built-in waits cannot be removed by accident.

I also want a name-based overload, isBlockingMethod(String, String). The StackTraceElement version then just passes the frame's class and method name to it. That gives the registry a way to ask whether a pair is already known without building a fake stack frame, and it lets a caller test a pair before registering it. The existing single-argument method keeps its signature and its answer for the built-in pairs.

I considered letting callers pass extra pairs into getBlockedThreads as a third argument. The code points the other way: the decision lives in isBlockingMethod, and the caller that runs the comparison is a watchdog that probably builds its snapshots on its own schedule. It is not the part of the program that knows which threads wait on purpose. A component that starts a thread parked in an unusual native call is the one that knows the frame, so a static registration it can make once, at start-up, fits better than threading a list through the watchdog. It also leaves the existing two-argument call compiling and behaving as it does now.

Concurrency is the main edge case. getBlockedThreads runs on whatever thread drives the watchdog, while registration can happen on any thread at any time. The registry is therefore a plain ArrayList guarded by synchronizing on the list itself, both while it is read in isBlockingMethod and while it is changed. addBlockingMethod calls the name-based isBlockingMethod while it holds that lock. Java monitors are reentrant, so taking the lock again inside is safe. It also means the check for duplicates and the insert happen as one step. Registering a pair that is already present, whether built in or registered earlier, does nothing. The list never collects duplicates, and a single removeBlockingMethod call is enough to undo a registration.

removeBlockingMethod walks the list with an Iterator, which is already imported, and removes the first matching pair. It returns true if a registered pair was removed and false otherwise. Asking it to remove a built-in pair returns false and leaves the table alone. addBlockingMethod rejects a null class or method name with an IllegalArgumentException. Without that check, a null method name could be stored and would then silently never match any frame, far from the mistake that caused it. Names are compared exactly, as the built-in rows are, so a registered pair must use the binary class name that StackTraceElement reports.

The list is a raw ArrayList of String[2], matching the raw collections the rest of the class already uses. The add method carries the same unchecked suppression that getBlockedThreads has. No new import is needed, since ArrayList and Iterator are already imported.

Two comments have to follow the change. The header says a thread is reported when its top frame is not one of the waits listed in BLOCKING_METHODS, which stops being the whole truth, so it should mention registered pairs too. The comment on BLOCKING_METHODS should say these are the built-in pairs and point to the registry for more. I also want to give getBlockedThreads a short comment. It should say that both built-in and registered waits are excused, and that the result is null rather than empty when nothing qualifies. The null is already how the method behaves, noted inside its body, and a caller adding registrations is the one most likely to meet it.

Here is an example. Suppose both snapshots show a worker thread whose stack has java.net.SocketInputStream.socketRead0 on top, followed by the same frames. Under the present code that frame matches none of the six rows, the stacks are equal and non-empty, and the thread goes into the result list. If it is the only such thread, getBlockedThreads returns a one-element list. After a call to addBlockingMethod("java.net.SocketInputStream", "socketRead0"), the name-based check finds the pair in the registry, the thread is skipped, and with no other candidates the method returns null. After removeBlockingMethod with the same pair, which returns true, the thread is reported again.

A second example shows that nothing changes by default. A thread whose top frame is java.lang.Object.wait is skipped today by the first built-in row and is still skipped afterwards by the same row, before the registry is even consulted. A thread with a non-empty, unchanged stack whose top frame is an ordinary application method is reported both before and after, as long as nobody has registered that method. With an empty registry the second loop never runs, so the existing getBlockedThreads(before, after) call gets exactly the list it gets today.

A test should pin down several things. The built-in pairs stay blocking. A registered pair makes a frame blocking, and removing it reverses that. Registering twice and then removing once leaves the pair unregistered. Removing a built-in pair returns false and changes nothing. A null name is rejected. Finally, with the same two crafted snapshot maps, getBlockedThreads returns the thread before registration and null after it.

@@ -1,7 +1,8 @@
 /*
  * Finds threads that look stuck by comparing two snapshots of thread stacks. getBlockedThreads
  * takes two maps from Thread to StackTraceElement[]. It reports a thread when its stack is
- * identical in both and its top frame is not one of the waits listed in BLOCKING_METHODS.
+ * identical in both and its top frame is not one of the waits listed in BLOCKING_METHODS or
+ * registered at run time through addBlockingMethod.
  * getAllThreads and getTopLevelThreadGroup enumerate live threads by climbing to the root thread
  * group.
  */
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Class and method pairs which, when they are the top frame, mean a thread is waiting by
-     * design rather than stuck.
+     * Built-in class and method pairs which, when they are the top frame, mean a thread is
+     * waiting by design rather than stuck. Further pairs can be registered with
+     * addBlockingMethod; they are kept separately and never change this table.
      */
     public static final String[][] BLOCKING_METHODS = new String[][]
     {
@@ -60,13 +62,85 @@
         { "com.quavetor.select.Select"          , "nSelect"             },
     };
     
+    /**
+     * Class and method pairs registered at run time, checked in addition to BLOCKING_METHODS.
+     * Each entry is a String[2] of class name and method name. Access is synchronized on the
+     * list itself, since stacks may be checked while another thread registers a pair.
+     */
+    private static final ArrayList extraBlockingMethods = new ArrayList();
+    
+    /**
+     * Registers a further class and method pair that counts as a deliberate wait when it is the
+     * top frame. Registering a pair that is already known, built in or registered, has no effect.
+     */
+    @SuppressWarnings("unchecked")
+    static public void addBlockingMethod(String className, String methodName)
+    {
+        if (className == null || methodName == null)
+            throw new IllegalArgumentException("className and methodName must not be null");
+        
+        synchronized (extraBlockingMethods)
+        {
+            if (isBlockingMethod(className, methodName))
+                return;
+            
+            extraBlockingMethods.add(new String[] { className, methodName });
+        }
+    }
+    
+    /**
+     * Removes a pair registered with addBlockingMethod. Built-in pairs cannot be removed.
+     * Returns true if the pair was registered and has now been removed.
+     */
+    static public boolean removeBlockingMethod(String className, String methodName)
+    {
+        synchronized (extraBlockingMethods)
+        {
+            Iterator it = extraBlockingMethods.iterator();
+            
+            while(it.hasNext())
+            {
+                String[] pair = (String[]) it.next();
+                
+                if (    pair[0].equals(className) && pair[1].equals(methodName) )
+                {
+                    it.remove();
+                    return true;
+                }
+            }
+        }
+        
+        return false;
+    }
+    
     static public boolean isBlockingMethod(StackTraceElement ste)
     {
+        return isBlockingMethod(ste.getClassName(), ste.getMethodName());
+    }
+    
+    /**
+     * True when the pair is one of BLOCKING_METHODS or has been registered with addBlockingMethod.
+     */
+    static public boolean isBlockingMethod(String className, String methodName)
+    {
         for(int i = 0; i < BLOCKING_METHODS.length; i++)
         {
-            if (    ste.getClassName().equals(BLOCKING_METHODS[i][0]) && ste.getMethodName().equals(BLOCKING_METHODS[i][1]) )
+            if (    className.equals(BLOCKING_METHODS[i][0]) && methodName.equals(BLOCKING_METHODS[i][1]) )
             {
                 return true;
+            }
+        }
+        
+        synchronized (extraBlockingMethods)
+        {
+            for(int i = 0; i < extraBlockingMethods.size(); i++)
+            {
+                String[] pair = (String[]) extraBlockingMethods.get(i);
+                
+                if (    className.equals(pair[0]) && methodName.equals(pair[1]) )
+                {
+                    return true;
+                }
             }
         }
         
@@ -90,6 +164,10 @@
         return true;
     }
     
+    /**
+     * Returns the threads whose stacks did not change between the two snapshots and whose top
+     * frame is neither a built-in nor a registered blocking method, or null when there are none.
+     */
     @SuppressWarnings("unchecked")
     static public ArrayList getBlockedThreads(Map before, Map after)
     {
